When a panel is set up wrongly for makeCompactGrid, the output hardly helps. The error about a missing SpringLayout says neither which container was passed nor which layout it has, and a container with no layout at all gets no such error although the documentation promises one. A container with too few children fails with an exception that gives only a child number. Each of these failures should name the container, and the layout or grid cell at fault, so the faulty panel can be found from the output alone. The exception type and the existing error sentence should stay.

makeCompactGrid has two ways to go wrong that depend on how the caller built its container: the layout is not a SpringLayout, or there are fewer children than the grid has cells. In both cases the present output describes the rule that was broken but not the object that broke it. Several panels in the program hand themselves to this method, one asking for a 3 by 3 grid and another for 5 by 2, so a line without the container leaves the reader guessing which panel is meant.

The layout check is a cast inside a try block, with the ClassCastException turned into one fixed sentence on System.err. The exception itself is dropped, and with it the only hint of the actual layout class. There is also a hole in the check: casting null succeeds in Java, so a container whose getLayout returns null passes without any message, and layout is simply null from there on. The first use of it then probably ends in a NullPointerException. That contradicts the method comment, which says that without a SpringLayout the call only prints an error.

I want to test the layout with instanceof instead of casting and catching. It is false for null as well as for a foreign layout, so both cases reach the same message and the same early return, and the layout object is at hand to be named. Keeping the catch and adding a separate null test would also work, but it would need two branches for one rule. The existing sentence stays word for word at the start of the line, in case somebody searches logs for it, and the container and its layout follow.

Take a plain JPanel that still has its default FlowLayout. Today the line is "The first argument to makeCompactGrid must use SpringLayout." and nothing more. With the new check the same sentence is followed by "javax.swing.JPanel uses java.awt.FlowLayout." If setLayout(null) was called on that panel, today nothing is printed by the check; afterwards the line ends in "javax.swing.JPanel uses no layout manager." and the call returns.

The missing child shows up in getCell, which passes row * cols + col straight to getComponent. For a grid of 2 by 2 on a panel with three children, the cell at row 1, column 1 asks for child 3, and the container answers with an ArrayIndexOutOfBoundsException that speaks only of "No such child: 3". The new text is "makeCompactGrid needs child 3 for row 1, column 1 (all counted from 0), but the child count of javax.swing.JPanel is 3." I spell out the counting base, because child 3 next to a count of 3 otherwise looks like a contradiction.

I keep ArrayIndexOutOfBoundsException as the type, so code that catches it goes on working, and attach the container's own exception as the cause. Catching it in getCell, rather than comparing the index with the count beforehand, leaves the decision about what is missing to the container. Printing an error and returning, as for the layout, would be friendlier on the surface, but it would hide a failure that callers get as an exception today. I also don't want a warning for surplus children, since the comment speaks of a grid built from the container's children and leftover ones may be placed by the caller on purpose.

Both messages need the same description of the container, so a small private helper supplies it: the class name, plus the component name in quotes when one is set. The class name is the useful part, because panels that pass themselves are usually their own subclasses. Container's toString would add bounds and flags that only bury it. The method comment has to follow, covering the missing layout and the exception.

A test should capture System.err and check that both a FlowLayout and a null layout give the old sentence plus the class names, and that the call returns normally. Another should build the three-child panel, expect the same exception type, and look for the row, column and container in its message, with the cause set. A named panel should show its name. For a correctly filled SpringLayout panel neither new message is reached.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -20,23 +21,24 @@
    * is as wide as its widest cell and each row as high as its highest cell; the grid starts at
    * (initialX, initialY), with xPad between the columns and yPad between the rows. The parent
    * gets the size of the grid plus one pad on its right and lower side. The parent must use a
-   * SpringLayout; otherwise the call only prints an error.
+   * SpringLayout; otherwise, also if it has no layout at all, the call only prints an error that
+   * names the parent and its layout. If the parent has too few children for the grid, the call
+   * ends with an ArrayIndexOutOfBoundsException that names the parent and the cell without a child.
    */
   public void makeCompactGrid(Container parent,
                               int rows, int cols,
                               int initialX, int initialY,
                               int xPad, int yPad)
   {
-    SpringLayout layout;
-    try
+    LayoutManager parentLayout = parent.getLayout();
+    if (!(parentLayout instanceof SpringLayout))
     {
-      layout = (SpringLayout) parent.getLayout();
-    }
-    catch (ClassCastException e)
-    {
-      System.err.println("The first argument to makeCompactGrid must use SpringLayout.");
+      System.err.println("The first argument to makeCompactGrid must use SpringLayout. "
+          + describe(parent) + " uses "
+          + (parentLayout == null ? "no layout manager" : parentLayout.getClass().getName()) + ".");
       return;
     }
+    SpringLayout layout = (SpringLayout) parentLayout;
 
     // Columns: all cells of a column get the column's widest width and the same x.
     Spring x = Spring.constant(initialX);
@@ -82,6 +84,27 @@
 
   private Component getCell(Container parent, int row, int col, int cols)
   {
-    return parent.getComponent(row * cols + col);
+    int index = row * cols + col;
+    try
+    {
+      return parent.getComponent(index);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      // Same exception type as from the container, but with the cell and the parent named.
+      ArrayIndexOutOfBoundsException missingCell = new ArrayIndexOutOfBoundsException(
+          "makeCompactGrid needs child " + index + " for row " + row + ", column " + col
+          + " (all counted from 0), but the child count of " + describe(parent) + " is "
+          + parent.getComponentCount() + ".");
+      missingCell.initCause(e);
+      throw missingCell;
+    }
+  }
+
+  /** The class of the parent and, if it has one, its component name, for messages. */
+  private String describe(Container parent)
+  {
+    String name = parent.getName();
+    return parent.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
   }
 }
